The lesson list always opens scrolled to the very first row. There are around forty lessons, so someone working through the course from the middle has to scroll down and hunt for their place every time they come back to the list, for example after the app was closed. The list should remember which lesson was opened last and, the next time it is shown, start with that lesson in view. A fresh install, or a remembered lesson that no longer exists in the list, should behave exactly as today and start at the top.

Right now onCreate builds the CustomList adapter over ar, fi and imageId, sets it on listView2 and installs a click listener. Nothing sets a scroll position, so the ListView always starts at row 0. The click listener reads the tapped position only to pick entries from videoNames, imageId, fi and ar for the Intent and then starts Plaeeng. The position is then forgotten. If the activity is created again, for example after the process has died or the user has left and come back later, the learner lands at the top of a long list with nothing to show where they stopped.

The remedy is small. Store the tapped position when a row is clicked, and read it back in onCreate to move the list there. The tapped position is already in hand inside onItemClick, and it is the same index that picks the lesson from the parallel arrays. So the stored value needs no translation: it is a row index and nothing more.

For storage I want SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE, under a preferences name and key of its own. I keep both as private static final constants so the reader and the writer cannot drift apart. onSaveInstanceState would not be enough: it only covers recreation within a task, not a fresh start of the app, and a fresh start is exactly when losing the place hurts most. The ListView's own state restore has the same limit. Storing the video name in place of the index would survive reordering, but it would need a lookup loop over videoNames for a case nobody has asked about. The index is simpler and matches how the click handler already works.

To restore, I call list.setSelection after setAdapter. In touch mode that scrolls the given row to the top of the list without drawing a highlight, which is the "bring it into view" behaviour I want. I do it in onCreate only. When the user presses back from Plaeeng, this activity is usually still alive with its list where it was, so re-applying the selection in onResume would add nothing and could jump the list if the user had scrolled since.

The stored value can be stale. A later version might ship fewer lessons, and the preferences would still hold an index past the end. The adapter takes its row count from ar, as the comment above its construction says, so readLastPosition checks the value against ar.length. Anything below 0 or at or above ar.length counts as "nothing stored" and gives -1. onCreate only calls setSelection when the result is 0 or more. The default for a missing key is also -1, so a fresh install never calls setSelection and looks exactly like today.

Some examples. On a fresh install getInt returns -1, no selection is set, and the list opens at the top as it does now. If the learner taps the row at position 12, which is "العائلة" with "Perhe" as its Finnish line, the handler sends the same three extras as before, "famili", the lafami drawable id as text, and "Perhe\nالعائلة", then stores 12. The next time the activity is created, readLastPosition returns 12 and the list opens with that lesson at the top. Today it would open at "القراءة والكتابة" again. A stored 0 gives setSelection(0), which looks the same as the current start. A stored 45 against a shorter ar is rejected and the list starts at the top.

The write uses apply() so the tap never waits on disk before startActivity. It happens just before startActivity, so the Intent and its extras stay exactly as they are now and Plaeeng sees nothing new. saveLastPosition is a private method of the activity, called from the anonymous OnItemClickListener, which can reach it through the enclosing instance as it already reaches videoNames and the other arrays. The file needs imports for Context and SharedPreferences. The header comment describes what onCreate and the click handler do, so it gains a sentence about remembering the row. Otherwise it would no longer tell the whole story.

Callers are not affected. The application test builds ListCours through Robolectric's buildActivity(...).setup() and gets the activity back. On a clean Robolectric run the preferences are empty, so onCreate takes the -1 path and the activity comes up as before. No public names change. The fields ar, fi, videoNames, imageId and list stay as they are, and the new members are private.

A test should check four things. After performing a click on some row of listView2 and recreating the activity, the list's first visible position or selected item should be that row. With no stored value the list should start at position 0. A value written directly into the preferences that is at or above ar.length should be ignored rather than passed to setSelection. The started Intent should still carry the same "cuor", "img" and "sta" extras for the clicked row.

@@ -3,11 +3,14 @@
  * starts the ad SDK and loads a banner, then binds a CustomList adapter over the Arabic titles,
  * Finnish titles and drawable ids. The four arrays are parallel: a tapped position picks the
  * matching entry from each. The click handler packs the video name, image id and both titles into
- * the Intent extras that Plaeeng reads.
+ * the Intent extras that Plaeeng reads, and remembers the tapped row so that the next time the
+ * list opens it starts scrolled to that lesson instead of the top.
  */
 package evvilio.finnishbyarab.com.learnefinnishofline;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +46,15 @@
 
 
 
+    /**
+     * Name of the preferences file that keeps the last lesson opened from this list.
+     */
+    private static final String PREFS_NAME = "list_cours";
+    /**
+     * Key under which the position of the last tapped row is stored.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,13 @@
 
         list.setAdapter(adapter);
 
+        // Bring the lesson opened last time back into view so the learner can carry on from it
+        // instead of scrolling down from the first row.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            list.setSelection(lastPosition);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,10 +97,35 @@
                         // position 0, that is the Finnish text, then a newline, then the Arabic
                         // text.
                         intent.putExtra("sta",  fi[position]+"\n"+ar[position]);
+                // Remember this row so the list reopens at it next time.
+                saveLastPosition(position);
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Returns the row tapped last time, or -1 when none is stored or the stored value no longer
+     * names a row, for example after the lesson list got shorter.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= ar.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped row so the list can reopen at it.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
